When a single-choice answer is tapped, the survey records the checked row's numeric view id turned back into text, not the id of the item that was actually chosen. Any item whose id does not survive a round trip through an integer, such as "017", is reported as "17" and the answer is stored against the wrong id or none. Tapping a row should report that row's own item id exactly as it came in. Ids that already round-trip unchanged must be reported as today, and ids that match no row must still be passed on as before.

Today the selection callback does not know which item was picked. The group hands it an integer, the checked row's view id, and the callback wraps that integer in a throwaway SurveyItemBean and sends String.valueOf of it to updateSurveyItemSelectState. The comment beside that code says the view id is parsed from the item's id. So the only link between the tap and the item is a string-to-int-to-string round trip. Any item id that does not survive that round trip unchanged is reported under a different name.

Two examples show the gap. An item whose iId is "17" gets view id 17, and the callback reports "17", which is correct. An item whose iId is "017" also gets view id 17, and the callback again reports "17". The bean then probably looks for an item "17", finds none or the wrong one, and the answer is lost. The throwaway bean's setiAnswer("Y") has no effect either, since only its id is ever read.

The listener is also registered inside the loop, once per row, with each pass replacing the one before. That works only because the last registration wins. The callback's parameter is named i and shadows the loop counter, which makes the block hard to read. The loop calls getItemList() once per pass, plus once before it for the size, and each call sorts the whole list again. Once the first sort is done, later calls make no swaps, because the comparison is a strict greater-than. So the order never changes, but the work is repeated for nothing.

My plan is to remember, for each row as it is built, which SurveyItemBean it stands for. The key is the view id the row actually carries, read with getId() after the row is added to the group. When the group reports a checked id, the callback looks that id up and passes the matching item's own iId to updateSurveyItemSelectState. The item id goes through untouched, so "017" stays "017".

I key the lookup on getId() rather than parsing iId myself. That way the lookup and the group agree on whatever id the row really has. I would not have to copy whatever conversion SurveyCustomRadioButton probably does in its constructor. I read the id after addView, so even if the id were assigned late it is in place by then. An android.util.SparseArray fits an int-keyed lookup on this platform without boxing. The file already depends on Android classes, so it adds no new library.

The other fix the existing code invites is to pass the SurveyItemBean itself into the group's callback. That would mean changing the listener contract of SurveyCustomRadioGroup and its drawChecked path, which other question types probably share. Keeping the standard RadioGroup.OnCheckedChangeListener and resolving the id locally leaves that contract alone.

Unknown ids need a fallback. If the group ever reports an id that matches no row built here, the callback passes String.valueOf of that id, exactly what it passes today. Callers that rely on today's behaviour for such ids see no difference. Only ids that lose information in the integer round trip change, and those were being misreported.

The listener is now registered once, after the loop. The old code did register it on the first pass, before later rows were set checked. But each row was set checked before its own addView, so it probably was not yet in the group and no callback could fire for it. I still need to check that SurveyCustomRadioButton.setChecked does not reach out to its group before being added. If it does not, initial "Y" items still start checked without calling updateSurveyItemSelectState, as now. Taps after construction reach the same single listener that drawChecked calls.

The loop now takes one sorted list from getItemList() and indexes into it. The order is the same as before, because getItemList sorts in place and a second pass over a sorted list swaps nothing. The labels A, B, C and the grey shading on odd positions therefore land on the same rows. getItemList stays public and unchanged, since other code may call it. The lookup is cleared at the start of building rows, so a second call to initView does not keep entries from an earlier build.

Two items might end up with the same view id, for example "17" and "017". In that case the later row overwrites the earlier one in the lookup, and that item's id is the one reported. Today both would be reported as "17", so neither was right. Which of the two rows the group checks for that id is decided inside the group, and this change cannot make duplicate ids unambiguous. Items whose ids cannot become a view id at all presumably fail while the row is built, as they do now, and I leave that alone.

The class header comment says the listener passes the id as a string. The comment inside the callback walks through the "017" to "17" conversion, and the comment on the loop's listener describes one registration per pass. All three become false and need rewriting to match the lookup, the single registration and the fallback. Nothing else in the file changes. result() still makes rows unclickable only for status 2, and the constructor signature used by SurveyInfoActivity stays the same.

A test should build a question whose items carry ids "017" and "5" and simulate a check on each row's view id. It should assert that updateSurveyItemSelectState receives "017" and "5" with true. It should also assert that an id with no row, such as 99, is still forwarded as "99". Another test should confirm that items listed out of iNum order come out labelled A, B, C by ascending iNum.

@@ -2,14 +2,16 @@
  * Shows a single-choice question as custom radio rows, one per item, labeled A, B, C in iNum
  * order, with odd positions shaded grey. Items saved as "Y" start checked. Taps go through the
  * inherited group logic, which checks one row and hands its id to the listener here. The listener
- * passes that id as a string to updateSurveyItemSelectState. When the survey status is 2, the rows
- * are not clickable.
+ * looks that id up among the rows built here and passes the matching item's own iId to
+ * updateSurveyItemSelectState; an id that matches no row is passed on as a string, as before.
+ * When the survey status is 2, the rows are not clickable.
  */
 package com.neusoft.mobilelearning.questionnaire.ui.controlview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -34,6 +36,12 @@
 
     private List<SurveyItemBean> itemBeanList;
 
+    /**
+     * The item behind each row, keyed by the view id the row actually carries once added, so a
+     * checked row can be traced back to its item without rebuilding the id from a number.
+     */
+    private SparseArray<SurveyItemBean> itemByViewId = new SparseArray<SurveyItemBean>();
+
     public SurveySingleSelection(Context context, SurveyBean surveyBean, SurveyQuestionsBean surveyQuestionsBean) {
         super(context);
         this.mContext = context;
@@ -51,9 +59,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(lp);
         if((Boolean)(getTag())){
-            final int size = getItemList().size();
+            // Sort once and build every row from the same ordered list.
+            itemByViewId.clear();
+            final List<SurveyItemBean> items = getItemList();
+            final int size = items.size();
             for(int i = 0; i < size; i++){
-                final SurveyItemBean surveyItemBean = getItemList().get(i);
+                final SurveyItemBean surveyItemBean = items.get(i);
                 // i = 1 gives the label "B  " followed by the item body.
                 final String str = String.valueOf((char)(i+65)) + "  " + surveyItemBean.getiBody();
                 surveyCustomRadioButton = new SurveyCustomRadioButton(mContext, str , 0, surveyItemBean);
@@ -67,22 +78,18 @@
                 }
                 result(surveyCustomRadioButton);
                 addView(surveyCustomRadioButton);
-                // Set on every loop pass, each time replacing the one before; the listener left
-                // after the last pass is the one drawChecked calls.
-                setOnCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // Rows sharing a view id leave the later item in the lookup.
+                itemByViewId.put(surveyCustomRadioButton.getId(), surveyItemBean);
+            }
+            // Set once, after every row exists; this is the listener drawChecked calls.
+            setOnCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // Only the id of this temporary item is used: the checked row's view id,
-                        // parsed from the item's id and turned back into text. Example: id "17"
-                        // gives view id 17 and "17" here, while "017" also comes back as "17".
-                        SurveyItemBean siBean = new SurveyItemBean();
-                        siBean.setiId(String.valueOf(i));
-                        siBean.setiAnswer("Y");
-                        surveyQuestionsBean.updateSurveyItemSelectState(siBean.getiId(), true);
-                    }
-                });
-            }
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // Report the checked row's own item id: "17" stays "17" and "017" stays "017".
+                    surveyQuestionsBean.updateSurveyItemSelectState(getSelectedItemId(checkedId), true);
+                }
+            });
         }
     }
 
@@ -114,4 +121,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the iId of the item whose row carries the given view id, or the view id as text when
+     * no row built here carries it.
+     */
+    private String getSelectedItemId(int viewId){
+        SurveyItemBean item = itemByViewId.get(viewId);
+        if(item == null){
+            return String.valueOf(viewId);
+        }
+        return item.getiId();
+    }
 }
